Most calls in the HTTP service interface have no description at all. Registration, sign-in, job lists, job details, new jobs, discounts, price updates, reviews and scheduled jobs give no account of which form fields they send, which values go out as numbers rather than strings, or what the server receives when an argument is null. One parameter name, `cod`, also does not match the field it fills. Each call should say what it sends and which names are fixed by the server. Otherwise the next person to add or change a call has to work it out from the annotations alone.

The interface is a plain Retrofit service. Each method carries an HTTP annotation and a relative path, and most also carry `@FormUrlEncoded` with one `@Field` per parameter. The class header explains the overall shape: raw `ResponseBody` results, PHP endpoints, a `uid` field on many calls, and a Distance Matrix style GET for routes. Only three methods have their own comments: the `@Body` based `update`, the `getRouteDetails` query, and `logout`. The other nine are bare declarations.

That matters here more than in most interfaces because the names are uneven. The Java parameter name and the form field name often differ. `package_size` goes out as `size`, `remarks` goes out as `remark`, and in `updateDiscountedPrice` the parameter `cod` fills the field `code`. The method `job_deatils` posts to `job_detail.php`, so its name and its endpoint are spelled differently. `new_job` sends both `time` and `time1`, and nothing says the two are distinct fields. A reader has to check every annotation string to learn what the server actually gets.

The kind of change that fits is a text one. I want a comment on each undocumented call that lists its outgoing fields in terms of the annotation strings, and a short addition to the class header about which names are fixed. I will not rename `job_deatils`. The program creates the interface through `ApiManager`, in `apiRetrofit.create(Api.class)` and `mapsRetrofit.create(Api.class)`, and other classes call the methods by name, so renaming any of them would break those callers. I will also leave every `@Field` and `@POST` string as it is, because those are what the PHP side reads. The comments should state that instead of quietly relying on it.

The one code-level text change is renaming the parameter `cod` to `code` in `updateDiscountedPrice`. Java passes arguments by position, so no caller depends on the parameter name. The `@Field("code")` annotation stays, so the encoded body does not change. With the rename, the parameter list reads the same as the field list, matching `discount`, where the parameter is already `code`. I am not renaming `package_size` or `remarks`. Those names are readable, and the new comment on `new_job` spells out which field each one fills. Renaming them as well would be churn the task does not need.

A general point belongs in the header rather than being repeated on every method: what happens to a null argument. Retrofit skips a `@Field` whose value is null rather than sending an empty one. That is standard behaviour of the library the file already uses. So passing null for, say, `remark` in `review` produces a body with no `remark` pair at all. The server probably tells those two cases apart, so it is worth saying once, clearly.

For `updateDiscountedPrice`, the comment should say that `discount` and `price` are the only `Double` fields in the whole interface. Retrofit turns them into text through the default string conversion. For example, a call with uid "7", id "42", code "SAVE10", discount 12.5 and price 87.5 encodes today as `uid=7&id=42&code=SAVE10&discount=12.5&price=87.5`. After the rename the same arguments encode to exactly the same string, because only the Java parameter name changed. A whole number such as 10.0 goes out as "10.0", not "10", and that is worth noting for anyone comparing values on the server. A null `Double` drops its field, like any other null.

For `new_job`, everything is a `String`, including the coordinates, the distance and the cost. The caller therefore decides the number format and the server receives the text as given. The comment will group the seventeen fields: the pick-up side (`pick_up`, `p_lat`, `p_lon`, `p_contact`), the delivery side (`delivery`, `d_lat`, `d_lon`, `d_contact`), the package and remark, the scheduling trio `schedule`, `date`, `time`, and the figures `distance`, `time1`, `cost`. I will describe `time1` only as a separate field from `time`, without guessing more about it. The pairing of the `_lat`/`_lon` names with the pick-up and delivery points follows from the prefixes.

For `register` and `login`, the comments list the four fields each one sends and point out that both carry `device_token` and `login`. The values pass through as given. I will not claim what `login` means to the server, because nothing in these lines says.

The uid-only calls `getJobs` and `jobs_scheduled` get one or two lines each that name the endpoint and the single field. That matches the existing comment on `logout`, which already calls them "the other uid-only calls". That remark stays true. `job_deatils` gets a sentence explaining that its method name is kept for callers while the endpoint is `job_detail.php`. `discount` and `review` list their fields, and `review` notes that `rating` is a string, not a number.

Edge cases are limited because nothing executes differently. The only compiled difference is one parameter name, and parameter names are not part of a Java method's binary signature. Every existing call site compiles and behaves exactly as before. I need to make sure the new header sentences do not contradict the existing ones. The header already says responses are raw and that many calls use `uid`, and the additions only cover field names, method names and null handling.

A test can pin down the one place where text touches behaviour. Build the interface against a mock web server and call `updateDiscountedPrice` with the arguments above. Then assert that the recorded body equals `uid=7&id=42&code=SAVE10&discount=12.5&price=87.5`, which shows the field name `code` survives the parameter rename. A second assertion can call `review` with a null remark and check that the body contains `uid`, `id` and `rating` but no `remark` key. That confirms the null-field statement in the header.

Nothing else needs to change. The `update`, `getRouteDetails` and `logout` comments already describe their calls correctly, so I will leave them alone rather than rephrase them.

@@ -5,6 +5,11 @@
  * instance that creates the implementation. Many of them identify the user by a "uid" field. The
  * route lookup is a GET with query parameters whose path and names match the Google Distance
  * Matrix API.
+ *
+ * The strings in the @POST, @GET, @Field and @Query annotations are what the server reads and
+ * keep their exact spelling, as do the method names other classes call (job_deatils included).
+ * Java parameter names are documentation only. A null argument for a @Field leaves that field
+ * out of the request instead of sending it empty.
  */
 package milerel.runner.helperclasses;
 
@@ -22,6 +27,11 @@
 public interface Api {
 
 
+    /**
+     * Sends the registration form to register.php with the fields phone, country, device_token
+     * and login. Every value is a string passed through exactly as the caller gives it; nothing is
+     * trimmed or reformatted here.
+     */
     @FormUrlEncoded
     @POST("register.php")
     Call<ResponseBody> register(@Field("phone") String phone,
@@ -29,6 +39,11 @@
                                 @Field("device_token") String device_token,
                                 @Field("login") String login);
 
+    /**
+     * Sends the sign-in form to login.php with the fields email, password, device_token and
+     * login. Like register, it carries both device_token and login, so the two calls send the
+     * device details the same way.
+     */
     @FormUrlEncoded
     @POST("login.php")
     Call<ResponseBody> login(@Field("email") String email,
@@ -37,14 +52,32 @@
                              @Field("login") String login);
 
 
+    /**
+     * Asks jobs.php for the jobs of the user identified by the single form field uid.
+     */
     @FormUrlEncoded
     @POST("jobs.php")
     Call<ResponseBody> getJobs(@Field("uid") String uid);
 
+    /**
+     * Asks job_detail.php for one job, sending uid and the job's id. The method keeps the
+     * spelling job_deatils because callers use that name; the endpoint itself is job_detail.php.
+     */
     @FormUrlEncoded
     @POST("job_detail.php")
     Call<ResponseBody> job_deatils(@Field("uid") String uid,@Field("id") String id);
 
+    /**
+     * Posts a new job to new_job.php for the user uid.
+     *
+     * The pick-up side is sent as pick_up with p_lat, p_lon and p_contact; the delivery side
+     * mirrors it as delivery with d_lat, d_lon and d_contact. package_size goes out as the field
+     * "size" and remarks as the field "remark". schedule, date and time carry the scheduling
+     * choice, and distance, time1 and cost follow them; time1 is a separate field from time.
+     *
+     * Every value, coordinates and cost included, is a string, so the caller decides the number
+     * format and the server receives the text unchanged.
+     */
     @FormUrlEncoded
     @POST("new_job.php")
     Call<ResponseBody> new_job(@Field("uid") String uid,
@@ -66,20 +99,34 @@
                                @Field("cost") String cost
                                 );
 
+    /**
+     * Sends a discount code to discount.php together with the user's uid. The answer comes back
+     * as the raw body, like every other call here.
+     */
     @FormUrlEncoded
     @POST("discount.php")
     Call<ResponseBody> discount(@Field("uid") String uid,
                                @Field("code") String code);
 
 
+    /**
+     * Sends the result of applying a discount to update.php: uid, the job's id, the code, the
+     * discount and the resulting price. discount and price are the only numeric fields in this
+     * interface and go out in their Double text form, so 12.5 is sent as "12.5" and 10.0 as
+     * "10.0".
+     */
     @FormUrlEncoded
     @POST("update.php")
     Call<ResponseBody> updateDiscountedPrice(@Field("uid") String uid,
                                              @Field("id") String id,
-                                             @Field("code") String cod,
+                                             @Field("code") String code,
                                              @Field("discount")Double discount,
                                              @Field("price")Double price);
 
+    /**
+     * Sends a review of the job id for the user uid to review.php. rating is a string, not a
+     * number, so its format is up to the caller; remark is free text.
+     */
     @FormUrlEncoded
     @POST("review.php")
     Call<ResponseBody> review(@Field("uid") String uid,
@@ -87,6 +134,9 @@
                               @Field("rating") String rating,
                               @Field("remark") String remark);
 
+    /**
+     * Asks jobs_scheduled.php for the scheduled jobs of the user identified by uid.
+     */
     @FormUrlEncoded
     @POST("jobs_scheduled.php")
     Call<ResponseBody> jobs_scheduled(@Field("uid") String uid);
